The grid helpers always read exactly eight cells per grid, whatever the adapter actually holds. A grid with more cells has its later shortcuts ignored, so a title there is never found, and open() can wait forever for the notices cell. A grid with fewer cells asks the adapter for positions it does not have. Cell lookups and the grid walk should cover exactly the cells each grid reports.

Two loops walk the shortcut grids, and both use a fixed bound of eight. The first is in the grid test, which builds the first eight cells of each grid and maps their titles to the screens they start. The second is in cell(), which open() polls until the notices cell shows a badge, and which other tests use to find cells such as the quick-settings one. Neither loop asks the adapter how many cells it has. It is just assumed that each grid holds eight slots, padded with blank ones.

If a grid holds ten cells, positions 8 and 9 are never built. A shortcut placed there gets no entry in the title map, and cell() returns null for it. If that shortcut is the notices cell, open() keeps polling until it times out. If a grid holds six cells, the old loop calls getView(6) and getView(7). An adapter backed by a list probably throws IndexOutOfBoundsException there, which breaks the poll or the test with an error that says nothing about grids. With exactly eight cells the old and new bounds agree, so today's green runs keep giving the same results.

I am adding a small helper, cells(grid), that returns the adapter's getCount(), or 0 when the grid or its adapter is missing. Both loops will use it as their bound. This also moves cell()'s inline null guards into one place. The test's own loop currently has no such guard and would throw a NullPointerException on a grid missing from the layout, even though the comment on grids() says that case can happen. With the helper, that grid contributes no titles, and the assertion of nineteen distinct titles still catches it, so no check becomes looser. I thought about keeping eight as a ceiling and only stopping early when getCount() is smaller. That would still hide cells past the eighth, and hiding them is half the problem. Bounding by getCount() alone is simpler and honest in both directions.

The count is read fresh on every iteration. That matters in cell() while open() is polling, because the adapter may be replaced or refilled between polls. Blank slots with an empty title are still skipped in the test and still never match a real title in cell(). The comment on the test's loop talks about eight cells and the one in cell() about guards inside the loop condition, so I am rewording them to describe the new bound.

The callers need nothing new. open(), cell(main, "快捷设置") and cell(main, "我的财务") keep their signatures and return the same view whenever the old eight-cell walk already found it. For a test to pin this down, the grid test should go on seeing all nineteen titles, with the notices and rules badges equal to unread("notices") and unread("rules").

@@ -72,9 +72,9 @@
 		Activity_Main main = open();
 		Map<String, String> screens = new HashMap<String, String>();
 		for (GridView grid : grids(main)) {
-			// Eight cells are read per grid, each built fresh by the adapter; a cell with an empty
-			// title is a blank slot and is skipped.
-			for (int i = 0; i < 8; i++) {
+			// Every cell the adapter reports is read, each built fresh; a cell with an empty title is
+			// a blank slot and is skipped.
+			for (int i = 0; i < cells(grid); i++) {
 				View cell = grid.getAdapter().getView(i, null, grid);
 				String title = text(cell, R.id.title);
 				if (title.length() > 0) {
@@ -270,12 +270,17 @@
 				(GridView) main.findViewById(R.id.navigate_Gridview_three) };
 	}
 
+	/** How many cells the grid's adapter holds now; none for a missing grid or one without an adapter. */
+	static int cells(GridView grid) {
+		return grid == null || grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+	}
+
 	/** A fresh view of the grid cell with this title (as the grid's adapter builds it now). */
 	public static View cell(Activity main, String title) {
 		for (GridView grid : grids(main)) {
-			// Skips a missing grid or one with no adapter yet, and returns null when no cell
-			// matches, which lets open() keep polling.
-			for (int i = 0; grid != null && grid.getAdapter() != null && i < 8; i++) {
+			// cells() counts nothing for a missing grid or one with no adapter yet, and null comes
+			// back when no cell matches, which lets open() keep polling.
+			for (int i = 0; i < cells(grid); i++) {
 				View cell = grid.getAdapter().getView(i, null, grid);
 				if (title.equals(text(cell, R.id.title))) {
 					return cell;
